The password-recovery screen always opens on its first page, the phone page when the shop enables it. A caller that already knows the user signed up with an e-mail address cannot open the screen straight on the e-mail page, so the user has to find and tap the e-mail tab first. Callers should be able to ask for the phone or the e-mail page when starting the screen, through a public EXTRA_FIND_PASSWORD_TYPE intent extra with TYPE_PHONE and TYPE_EMAIL values. The request only applies when the shop enables that page. Launches without the extra should behave exactly as today.

Today onCreate calls initViewPager() and then onHeadTabSelected(0). Inside initViewPager the pager gets its adapter and then setCurrentItem(0), so the screen always opens on index 0. When both recovery modes are on, index 0 is the phone page and index 1 is the e-mail page. When only one mode is on, that page is index 0 and the tab bar is gone. Nothing in the launching intent is read, so a caller has no way to choose the page.

I want the starting page to come from the intent. I'll add a public string key, EXTRA_FIND_PASSWORD_TYPE, and two int values, TYPE_PHONE = 0 and TYPE_EMAIL = 1. onCreate reads the extra with getIntExtra and uses TYPE_PHONE as the default, so any plain intent behaves exactly as before. For convenience I'll also add a static newIntent(Context, int) that builds the intent with the extra already set. That needs the Context and Intent imports. The e-mail and phone views only call finish() on this activity, so they are unaffected.

The key decision is how a requested type becomes a pager index. The pages list is built conditionally, so an index cannot be trusted blindly. The e-mail page sits at index 1 only when byPhone and byEmail are both true. When only one mode is on, that page is at index 0 whatever the caller asked for. So the start index is 1 exactly when both modes are on and the caller asked for TYPE_EMAIL, and 0 otherwise. That rule also handles the awkward cases. An unknown value falls to 0. Asking for e-mail when e-mail is disabled opens the sole phone page. Asking for phone when only e-mail is on opens the e-mail page, because that is the only page there is.

I considered passing the requested type straight to setCurrentItem, since TYPE_EMAIL happens to equal 1. That would work only in the two-page case, and it would quietly depend on ViewPager clamping the index in the one-page case. The explicit condition is clearer and does not lean on that clamping. I also considered looking up the page with mPages.indexOf(emailView). That is more general, but for two fixed pages it hides the simple rule behind a search.

The tab styling must match the page the pager opens on. The existing comment explains that the page-change listener is attached after the first page is chosen, so the starting tab is styled by a direct call. That call currently passes a literal 0. I'll have initViewPager return the index it chose and pass that index to onHeadTabSelected. I'll also reword the comment, because it now speaks of the start page rather than the first page. onHeadTabSelected already treats index 0 as the phone tab and 1 as the e-mail tab. That mapping is only visible when both pages exist, which is the only case in which the start index can be 1. The onClick handler keeps its fixed indices, which still match the pages in that same case.

Two examples with both modes enabled. Under the present lines, an intent carrying the extra set to 1 still opens at index 0, with the phone title in the text colour and only the phone underline showing. Under the new lines the same intent gives startIndex 1. The pager opens on the e-mail page, the e-mail title takes the text colour, and only the e-mail underline is visible. An intent without the extra gives 0 in both versions. With only the e-mail mode enabled and the extra set to TYPE_PHONE, the new lines give 0, which is the e-mail page, and the tab bar stays hidden as before.

The neither-mode case is unchanged. The pager gets an empty list and setCurrentItem(0), just as it does now.

A test should pin down the mapping. Both modes with TYPE_EMAIL should give index 1. Both modes with TYPE_PHONE, or with no extra, should give 0. An unknown value such as 7 should give 0. Single-mode configurations should always give 0. In each case the visible underline should match the page the pager opens on.

@@ -8,6 +8,8 @@
  */
 package module.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
  * password by mobile or by e-mail. The pages finish this screen and open UserFindPwdSuccess.
  */
 public class UserFindPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: {@link #TYPE_PHONE} or {@link #TYPE_EMAIL}. A
+     * missing or unknown value, or a page the shop has turned off, opens the pager's first page.
+     */
+    public static final String EXTRA_FIND_PASSWORD_TYPE = "find_password_type";
+    public static final int TYPE_PHONE = 0;
+    public static final int TYPE_EMAIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page when the shop enables it.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UserFindPasswordActivity.class);
+        intent.putExtra(EXTRA_FIND_PASSWORD_TYPE, type);
+        return intent;
+    }
 
     private LinearLayout mTypeLayout;
     private ImageView mBack;
@@ -72,13 +91,17 @@
         mPhoneLayout.setOnClickListener(this);
         mEmailLayout.setOnClickListener(this);
 
-        initViewPager();
-        // The pager listener is set after the first page is chosen, so the starting tab is styled
+        int preferredType = getIntent().getIntExtra(EXTRA_FIND_PASSWORD_TYPE, TYPE_PHONE);
+        int startIndex = initViewPager(preferredType);
+        // The pager listener is set after the start page is chosen, so the starting tab is styled
         // by this direct call.
-        onHeadTabSelected(0);
+        onHeadTabSelected(startIndex);
     }
 
-    private void initViewPager() {
+    /**
+     * Fills the pager and returns the index of the page it opens on.
+     */
+    private int initViewPager(int preferredType) {
         LayoutInflater inflater = LayoutInflater.from(this);
         UserFindPasswordByPhoneView phoneView = (UserFindPasswordByPhoneView) inflater.inflate(R.layout.user_find_password_phone, null);
         UserFindPasswordByEmailView emailView = (UserFindPasswordByEmailView) inflater.inflate(R.layout.user_find_password_email, null);
@@ -105,13 +128,17 @@
         mTypeLayout.setVisibility(byPhone && byEmail ? View.VISIBLE : View.GONE);
 
         mViewPager.setAdapter(new UserRegisterAdapter(mPages, this));
-        mViewPager.setCurrentItem(0);
+        // The e-mail page can be opened first only when both pages are present, where it sits at
+        // index 1. Otherwise the pager opens on its first page, whichever that is.
+        int startIndex = (byPhone && byEmail && preferredType == TYPE_EMAIL) ? 1 : 0;
+        mViewPager.setCurrentItem(startIndex);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onHeadTabSelected(position);
             }
         });
+        return startIndex;
     }
 
     @Override
